The out-of-stock sheet offers every replacement the server names that the menu also has, even when the customer's cart already holds that dish. A dish just taken from the sheet also stays on offer, so it is easy to order it twice by mistake. Whoever creates the recommendation repo should be able to ask for dishes already in the cart to be left out, including those that have just gone in from the sheet. A pick in the sheet must not outlive its dish being offered. Without that choice, everything must behave as it does today.

fetchRecommendations describes its result as the replacements for the cart as it is now, but the code never looks at the cart. It walks data.items, keeps the entries that are strings, looks each one up in contract.getMenuItemsById() and publishes whatever the menu knows. The cart's contents have no influence on the list, so a dish the customer has already ordered is offered as a replacement like any other.

The second half of the gap is in the refresh of menuCartRepo. After the sheet's picks go into the menu's cart, that refresh calls contract.refreshCart() and then onCartChanged(), and it leaves recommendationsLiveData alone. Even a fetch that respected the cart would therefore show a stale list until something else called it. The refresh has to fetch again when cart dishes are to be left out.

I want this to be a choice made at construction, not a new rule for everyone. Some screens may reasonably offer a dish that is in the cart so that the customer can take more of it, and the fragment that builds this repo today expects the full list. A Boolean constructor parameter, leaveOutCartDishes, with a default of false covers both. Its position matters: the fragment passes contract and data and then gives onCartChanged as a trailing lambda, so the new parameter must sit before onCartChanged. If it came last, the trailing lambda would bind to the Boolean and the call would stop compiling.

The filter has to work on ids, before the menu lookup. The server's ids are already at hand there, so I need no assumption about which property of ZMenuItem carries the id. I first narrow data.items to its strings, then drop the ids the cart holds if the option is on, and then look up the rest in the menu. With the option off this gives the same dishes in the same order as the present single expression, because entries that are not strings and ids unknown to the menu still fall out.

Take data.items as "d1", "d2", "d3", all of them on the menu, with one "d2" in the cart. Today the live data receives all three dishes. With the option on it receives "d1" and "d3", and with the option off it still receives all three. If the customer then takes two of "d1" and the menu's cart is refreshed, today's code publishes nothing and "d1" remains on offer. With the option on, the refresh fetches again and only "d3" is left.

Leaving a dish out creates a problem of its own with the picks in oosCartRepo. If "d1" vanished from the sheet while its pick of two stayed in the map, the customer could no longer see or undo that pick, and a later confirmation could send it to the cart a second time. So, with the option on, each fetch also drops the picks whose dish is in the cart. That happens before the live data is set, so an observer that reads the picks finds them consistent with the new list. Only map entries go; the OrderItem objects keep their quantities, which matters if the cart has taken over the same instances.

A pick alone must not hide a dish. The refresh of oosCartRepo also runs fetchRecommendations, so a filter that counted picks would make a dish disappear as soon as the customer chose it. I therefore consult only contract.getCartItemsMap(), which is probably keyed by dish id, as the picks are. I count a dish as in the cart only if one of its entries has a quantity above zero, so a leftover empty entry does not hide it.

In menuCartRepo the new fetch comes after contract.refreshCart() and before onCartChanged(). The callback may close or rebuild the sheet, so the list should already be right when it runs. A screen that turns the option on must not refresh the menu's cart while it is still iterating over the picks map, because the fetch may remove entries from it; that needs checking in the fragment before it opts in. It should also cope with an empty list, which is what it gets when every replacement is already in the cart.

Tests should pin down the default first: with a dish in the cart and no option given, the full list appears in the server's order and a refresh of the menu's cart publishes nothing. With the option on, they should check that a cart dish is left out, that an entry with quantity zero does not count, that a dish which is only picked stays on offer, and that after a refresh both the offer and the pick of an added dish are gone before onCartChanged runs.

@@ -13,14 +13,21 @@
  * The replacements for the cart's out-of-stock items that the server sent ([data]), offered from
  * the dishes of the menu cart [contract]: the sheet's picks ([oosCartRepo]) go into the menu's cart
  * ([menuCartRepo]), whose refresh loads the cart page again ([onCartChanged]).
+ *
+ * With [leaveOutCartDishes] the dishes that the menu's cart holds already are not offered; without
+ * it every replacement that the menu has is offered, whatever the cart holds.
  */
 class CartOosRecommendationRepoImpl(
     private val contract: MenuCartContract,
     val data: CartOosRecommendationData,
+    private val leaveOutCartDishes: Boolean = false,
     private val onCartChanged: () -> Unit
 ) : CartOosRecommendationRepo {
 
-    /** The replacements offered: the menu's dishes that the server's recommendation names. */
+    /**
+     * The replacements offered: the menu's dishes that the server's recommendation names, less
+     * those in the cart with [leaveOutCartDishes]. Empty when none is left to offer.
+     */
     val recommendationsLiveData: MutableLiveData<List<ZMenuItem>> = MutableLiveData()
 
     /** The menu cart, as the cart's listener reads it. */
@@ -46,11 +53,16 @@
 
         override fun refreshCart() {
             contract.refreshCart()
+            // The dishes that just went in are no longer offered; the page hears of it afterwards.
+            if (leaveOutCartDishes) fetchRecommendations()
             onCartChanged()
         }
     }
 
-    /** The sheet's own picks, by dish id; its refresh shows the replacements again. */
+    /**
+     * The sheet's own picks, by dish id; its refresh shows the replacements again. With
+     * [leaveOutCartDishes] a pick goes at the next fetch once the menu's cart holds its dish.
+     */
     override val oosCartRepo: SelectedItemsCart = object : SelectedItemsCart {
         private val picks = HashMap<String, ArrayList<OrderItem>>()
 
@@ -68,8 +80,23 @@
         override fun refreshCart() = fetchRecommendations()
     }
 
-    /** The replacements for the cart as it is now: the dishes the server's recommendation names that the menu has. */
+    /**
+     * The dishes the server's recommendation names that the menu has, in the server's order. With
+     * [leaveOutCartDishes] those in the cart as it is now are left out, and the sheet's picks of them go.
+     */
     override fun fetchRecommendations() {
-        recommendationsLiveData.value = data.items.orEmpty().mapNotNull { id -> contract.getMenuItemsById()[id as? String ?: return@mapNotNull null] }
+        val ids = data.items.orEmpty().mapNotNull { it as? String }
+        val offeredIds = if (leaveOutCartDishes) ids.filterNot { isInCart(it) } else ids
+        if (leaveOutCartDishes) dropPicksInCart()
+        recommendationsLiveData.value = offeredIds.mapNotNull { id -> contract.getMenuItemsById()[id] }
     }
+
+    /** Drops the sheet's picks of dishes in the cart: no longer offered, they could not be taken back there. */
+    private fun dropPicksInCart() {
+        oosCartRepo.getSelectedItemsMap().keys.removeAll { id -> isInCart(id) }
+    }
+
+    /** Whether the menu's cart holds at least one of the dish [id]; an entry with none left does not count. */
+    private fun isInCart(id: String): Boolean =
+        contract.getCartItemsMap()[id]?.any { it.quantity > 0 } == true
 }
